When an ADD request arrives with several required fields missing, the failure names only the first one. A developer who wires up a new screen must fix that field, run again and then discover the next. The IllegalArgumentException raised for an ADD request should name every missing required field at once, in the current order. A request with just one field missing should keep exactly the message it has today.

In the Mode.ADD branch, the present code runs three requireNotNull calls in sequence, for parentType, contactId and crmObjectId. Each call throws as soon as its own field is null, so the later ones never run. The exception is therefore correct but incomplete: it reports the first gap and is silent about any other. The object is registered as the definition of a Koin viewModel, so this check runs when the view model is resolved, and each further gap costs another attempt to open the screen.

Take an ADD request with a parentType, a null contactId and a null crmObjectId. Today it throws "contactId can't be null when adding new activity", and crmObjectId only comes up once contactId is supplied. With the change it throws "contactId, crmObjectId can't be null when adding new activity". If only contactId is null, both versions produce "contactId can't be null when adding new activity". I want that second result to stay identical, because the existing wording already works for one name and extends naturally to a list.

The constraint that shapes the solution is smart-casting. The requireNotNull calls also turn the nullable CreationParams fields into non-null ones for the AddActivityViewModel constructor. If I moved the whole check into a helper that receives the fields, the compiler would not learn anything about them in this branch, and I would need `!!` or a second round of checks. So I keep the null comparisons in the branch, as one condition joined with `||` whose body throws. Once execution passes that condition, all three fields are known to be non-null, and the compiler accepts them just as it does after requireNotNull.

The text itself goes into a small private function, missingWhenAddingMessage, which takes name and value pairs, keeps the names whose value is null and joins them with a comma and a space. It is called only when at least one field is null, so the list of names is never empty. The label for parentType remains "ActivityParentType", since that is what the current message says, and the pairs follow the order of the current checks. The exception type also remains IllegalArgumentException, which is what requireNotNull throws, so any code that catches it is unaffected.

The comment above the checks has to change too. It says that a null contactId stops at the second check, which no longer describes a single combined condition. The header comment is still true, but it should say that an ADD failure names all missing fields. I leave the edit branch alone, because its comment says that editing needs only initialActivity, so there is nothing to collect there.

A test should pin down three ADD cases: one null field gives the same text as before, two null fields are both named in order, and three null fields give "ActivityParentType, contactId, crmObjectId can't be null when adding new activity". A complete ADD request should still yield an AddActivityViewModel. If the tests resolve through Koin instead of calling the object directly, the exception is probably wrapped, so they may have to inspect its cause.

@@ -3,6 +3,7 @@
  * CreationParams object from parameter 0 and, by its mode, builds either an AddActivityViewModel
  * or an EditActivityViewModel, both returned as ActivityViewModel<*>. The fields each mode needs
  * are checked first, so a missing one throws IllegalArgumentException while the definition runs.
+ * When adding, that one exception names every missing field, not only the first.
  */
 package com.cynerix.presentation.di
 
@@ -22,12 +23,23 @@
         // model.
         return when (creationParams.mode) {
             Mode.ADD -> {
-                // These checks also smart-cast the nullable CreationParams fields to non-null so
-                // they can go straight into the constructor; for example, an ADD request with a
-                // null contactId stops at the second check.
-                requireNotNull(creationParams.parentType) { "ActivityParentType can't be null when adding new activity" }
-                requireNotNull(creationParams.contactId) { "contactId can't be null when adding new activity" }
-                requireNotNull(creationParams.crmObjectId) { "crmObjectId can't be null when adding new activity" }
+                // One exception names all missing fields; for example, an ADD request with a null
+                // contactId and a null crmObjectId reports both. The comparisons also smart-cast
+                // the nullable CreationParams fields to non-null below this block, so they can go
+                // straight into the constructor.
+                if (
+                    creationParams.parentType == null ||
+                    creationParams.contactId == null ||
+                    creationParams.crmObjectId == null
+                ) {
+                    throw IllegalArgumentException(
+                        missingWhenAddingMessage(
+                            "ActivityParentType" to creationParams.parentType,
+                            "contactId" to creationParams.contactId,
+                            "crmObjectId" to creationParams.crmObjectId,
+                        )
+                    )
+                }
                 AddActivityViewModel(
                     addActivityUseCase = scope.get(),
                     integrationSource = creationParams.integrationSource,
@@ -51,4 +63,12 @@
             }
         }
     }
+
+    // Names the fields whose value is null, in the order given. Call it only when at least one is.
+    private fun missingWhenAddingMessage(vararg fields: Pair<String, Any?>): String {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return "$missing can't be null when adding new activity"
+    }
 }
